The listening report always lists every question of the exercise. Someone who wants to go over their mistakes has to scroll past all the rows they got right, and questions left unanswered carry no mark, so they are easy to miss. Let the user narrow the report, from its toolbar, to the questions answered wrongly or to those not answered, and go back to the full list. Each choice should say how many questions it holds, and an empty one should not be selectable. Questions keep their number from the full report. The report still opens on everything, and the score dialog stays as it is.

After a successful load the screen takes detailList, passes it to showDetailList, and passes the same list to showScoreDialog. Nothing keeps the list afterwards: dateList is a local variable inside the callback, and the only view of it is the one with every row. For a report whose purpose is to learn from mistakes, that leaves the user to find them by scrolling.

The need is sharper for unanswered questions. The comment beside the marking code says that a row with no answer stays reset, so such a row has neither a red nor a green option. It is distinguishable only by the absence of colour, which is hard to notice in a long list. I want these rows reachable as a group of their own, separate from the wrong ones, because a question that was skipped and a question that was misunderstood call for different revision.

So I settle on three views: everything, wrong, and unanswered. The rule for each has to agree with what the rows already show. The present comparison treats op equal to rightOption as right, and 0 in op as no choice. I therefore define wrong as op different from rightOption and not 0, and unanswered as op different from rightOption and equal to 0.

That definition has one odd corner, a row where both values are 0. The score loop compares op with rightOption directly, so such a row adds a point today. If I called it unanswered merely because op is 0, the same question would be both scored and listed as skipped. Testing the inequality first avoids that: the row appears only in the full list. Right, wrong and unanswered rows then always add up to the total.

Numbering is the part that breaks if I simply hand a shorter list to the adapter. The present code numbers a row with helper.getPosition() plus 1, which is correct only while the list is complete. Take four questions with op values 1, 2, 0, 3 and rightOption values 1, 3, 2, 3. Today they are numbered 1 to 4. Showing only the wrong one with the same expression would label it "1、", although it is the second question of the exercise. With the number taken from the full report it reads "2、", and the skipped one reads "3、".

To carry the number I build a second list alongside the rows and let convert look up the entry at its position. I considered searching the full list for the item instead, but maps compare by content, so two identical questions would both get the first one's number. Writing a number into each map would work too, but it would mix a display detail into the data that came from the server. A parallel list of integers has neither problem, and both lists are filled in the same loop, so they cannot drift apart.

For the control I use the toolbar, which the activity already holds. A submenu can be created in code through toolbar.getMenu(), so the feature needs no new layout or menu resource. Its entry shows the label of the view in force, and opening it offers the three choices as an exclusive checkable group. The labels are written in the code, in the same way as the "A、" style prefixes and the "、" after the question number.

Each entry carries its count, so in the example the menu offers 全部 (4), 答错 (1) and 未答 (1). An entry with a count of 0 is disabled, which means a user with no mistakes never lands on a blank list and wonders whether loading failed. The whole control is hidden when a load begins and becomes visible only if the loaded list has rows. That also covers a response whose data has no usable detailList, since that path never reaches the code that shows the menu.

The click listener goes on the individual entries and not on the toolbar. A toolbar-wide listener may also be told about a tap on the entry that merely opens the submenu, and it would have to tell the two apart. With one listener per entry, each already knows its filter. Picking the filter that is already in force does nothing, so the list does not jump back to the top for no reason.

Switching views reuses showDetailList, which creates a fresh adapter and attaches it. I could mutate the adapter in place, but replacing it is what a reload already does, and starting a different selection of rows at the top is what I expect as a user. The comment on the adapter field says it is replaced on each successful load, so it has to mention filter changes as well. A new load always returns to the full list, because the old choice was made against other data.

Initialisation order matters a little. loadReport now touches the submenu in its first lines, so the submenu must exist by then. It is built in initToolbar, and onCreate has to run that before loadReport; I record this on the field so a later reordering does not turn into a null pointer. The retry path goes through the same loadReport, so it hides the control again and needs nothing extra.

Reading op and rightOption now happens in the row binding, in the score loop and in the filter. I move the double-to-int conversion into one small method so that all three read the fields identically. It keeps the present demand that each value is a non-null Double: 3.0 still becomes 3, and a missing value still throws. The score loop itself keeps its comparison and still receives the complete dateList, so the example gives a score of 2 as before, and choosing a filter later neither recounts it nor opens the dialog again.

One behaviour I accept is audio that is playing while the user switches views. The playing sound is not interrupted, and the row that started it is replaced by a new view with its resting icon. The player's callback probably then resets an icon that is no longer on screen, which is harmless. Stopping playback would need a call whose effect on later playback I would have to check first. The text colour of the toolbar entry comes from the theme and should also be looked at on a device.

A test should pin down the classification and the numbers together. The four-question example is a good base: all gives numbers 1 to 4, wrong gives 2, unanswered gives 3. I would add a row with both values 0, which must appear only under all, and two identical wrong questions, which must keep different numbers. A report with every answer right should leave the wrong and unanswered entries disabled, and an empty list should leave the control hidden.

@@ -2,8 +2,10 @@
  * Fetches one listening multiple-choice report for the reportId passed in the intent and shows
  * each question with the user's choice and the correct option marked, followed by a score dialog.
  * onCreate wires the toolbar, the state layout and the submit button, then calls loadReport, which
- * posts reportId with studyType 7. A success with a non-empty detailList hands that same list
- * first to showDetailList and then to showScoreDialog. For each row, convert resets all four
+ * posts reportId with studyType 7. A success with a usable detailList fills the filter menu in
+ * the toolbar, shows every row through applyFilter and then calls showScoreDialog. Picking another
+ * entry of that menu narrows the list to the wrong or the unanswered questions, which keep the
+ * number they have in the full report. For each row, convert resets all four
  * option cards and then recolours them through markWrongOption and markRightOption from the
  * numeric op and rightOption fields, where 1 to 4 stand for A to D. Tapping a row's listen button
  * streams that row's audio through the shared AudioPlayer singleton, which onDestroy releases.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,36 @@
  */
 public class StudyWordListenChReport extends BaseActivity {
 
+    /**
+     * 题目筛选条件
+     */
+    private enum QuestionFilter {
+        ALL("全部"),
+        WRONG("答错"),
+        UNANSWERED("未答");
+
+        private final String label;
+
+        QuestionFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Follows the marking and the score: a row whose op equals rightOption counts as right,
+         * even when both are 0, so any other row is either wrong or unanswered.
+         */
+        private boolean accepts(int option, int answer) {
+            switch (this) {
+                case WRONG:
+                    return option != answer && option != 0;
+                case UNANSWERED:
+                    return option != answer && option == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // 报表ID
     private int reportId;
 
@@ -67,13 +102,26 @@
      */
     private ListView listView;
     /**
-     * Replaced by a new adapter on each successful load, so a retry rebuilds the whole list.
+     * Replaced by a new adapter on each successful load and on each change of filter.
      */
     private com.joanzapata.android.QuickAdapter adapter;
     /**
      * Assigned in initView, so bindSubmitButton has to run after initView.
      */
     private Button submitButton;
+
+    /**
+     * The full detailList of the last successful load; every filter picks its rows from it.
+     */
+    private List<Map<String, Object>> questionList = new ArrayList<>();
+    /**
+     * The filter the list shows now; each successful load sets it back to ALL.
+     */
+    private QuestionFilter currentFilter = QuestionFilter.ALL;
+    /**
+     * Built in initToolbar, which has to run before loadReport because loadReport hides it.
+     */
+    private SubMenu filterMenu;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
@@ -86,6 +134,8 @@
     private void loadReport() {
         // Set at the start of every call, so a retry also returns the layout to the loading state.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // There is nothing to filter until rows have arrived.
+        filterMenu.getItem().setVisible(false);
         ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyWordReport/reportDetail"))
                 .tag(this))
                 .params("reportId", reportId))
@@ -112,10 +162,12 @@
                                 // the next line also assumes the parser produced an ArrayList.
                                 if (data.get("detailList") != null && !TextUtils2.isBlank(data.get("detailList") + "")) {
                                     ArrayList<Map<String, Object>> dateList = (ArrayList<Map<String, Object>>) data.get("detailList");
-                                    // Both calls receive the same list, so the rows are drawn
-                                    // first and the score is then counted from the same op and
-                                    // rightOption values.
-                                    showDetailList(dateList);
+                                    // The full list is kept for later filter changes. The score
+                                    // is counted once from that full list, so no filter affects
+                                    // it.
+                                    questionList = dateList;
+                                    updateFilterMenu();
+                                    applyFilter(QuestionFilter.ALL);
                                     showScoreDialog(dateList);
                                 }
                             } else {
@@ -142,16 +194,18 @@
     /**
      * 显示明细信息
      *
-     * @param mListMap 明细列表
-     */
-    private void showDetailList(List<Map<String, Object>> mListMap) {
+     * @param mListMap 要显示的明细列表
+     * @param numbers  每一行在完整报表中的题号
+     */
+    private void showDetailList(List<Map<String, Object>> mListMap, final List<Integer> numbers) {
         listView = (ListView) findViewById(R.id.mListView);
         // Each map in the list becomes one row of the item layout, bound by convert.
         adapter = new com.joanzapata.android.QuickAdapter<Map<String, Object>>(this, R.layout.study_word_listench_report_item_v4, mListMap) {
             @Override
             protected void convert(com.joanzapata.android.BaseAdapterHelper helper, Map<String, Object> item) {
-                // helper.getPosition() is taken as a zero-based position, so the first row is numbered "1、".
-                helper.setText(R.id.wname, (helper.getPosition() + 1) + "、");
+                // helper.getPosition() is taken as a zero-based position among the shown rows, so
+                // the number is looked up; a filtered row keeps its number from the full report.
+                helper.setText(R.id.wname, numbers.get(helper.getPosition()) + "、");
                 // The listener is set again on every bind, so a recycled row always plays the
                 // audio of the item it currently shows.
                 helper.setOnClickListener(R.id.questionListen, new View.OnClickListener() {
@@ -176,13 +230,11 @@
                 resetOptionViews(helper);
 
                 // The reset just above is needed because ListView reuses row views; without it a
-                // row would keep the red or green marks of the item it showed before. The (double)
-                // cast unboxes a Double, so each value must be a non-null Double, for example 3.0
-                // becomes 3.
-                int answer = (int) ((double) item.get("rightOption"));
+                // row would keep the red or green marks of the item it showed before.
+                int answer = readOptionNo(item, "rightOption");
                 // op uses the same 1 to 4 meaning as rightOption, and 0 is the value the marking
                 // code treats as no choice.
-                int option = (int) ((double) item.get("op"));
+                int option = readOptionNo(item, "op");
                 // The user's choice is marked red when it is wrong, and the correct option green;
                 // a row with no answer stays reset.
                 if (option != answer) {
@@ -320,6 +372,85 @@
                 finish();
             }
         });
+        buildFilterMenu();
+    }
+
+    /**
+     * 初始化题目筛选菜单
+     */
+    private void buildFilterMenu() {
+        int group = Menu.FIRST;
+        filterMenu = toolbar.getMenu().addSubMenu(currentFilter.label);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The entries are added in enum order, so an ordinal is also the index of its entry.
+        for (final QuestionFilter filter : QuestionFilter.values()) {
+            filterMenu.add(group, Menu.NONE, filter.ordinal(), filter.label)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // Picking the current filter again keeps the scroll position.
+                            if (filter != currentFilter) {
+                                applyFilter(filter);
+                            }
+                            return true;
+                        }
+                    });
+        }
+        filterMenu.setGroupCheckable(group, true, true);
+    }
+
+    /**
+     * 更新筛选菜单中各选项的题目数量
+     */
+    private void updateFilterMenu() {
+        for (QuestionFilter filter : QuestionFilter.values()) {
+            int count = 0;
+            for (Map<String, Object> item : questionList) {
+                if (filter.accepts(readOptionNo(item, "op"), readOptionNo(item, "rightOption"))) {
+                    count++;
+                }
+            }
+            // An entry without questions cannot be picked, so no filter leads to a blank list.
+            filterMenu.getItem(filter.ordinal())
+                    .setTitle(filter.label + " (" + count + ")")
+                    .setEnabled(count > 0);
+        }
+        filterMenu.getItem().setVisible(!questionList.isEmpty());
+    }
+
+    /**
+     * 按条件筛选并显示题目
+     *
+     * @param filter 筛选条件
+     */
+    private void applyFilter(QuestionFilter filter) {
+        currentFilter = filter;
+        // Both lists grow together, so numbers holds the report number of each shown row.
+        List<Map<String, Object>> shownList = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            Map<String, Object> item = questionList.get(i);
+            if (filter.accepts(readOptionNo(item, "op"), readOptionNo(item, "rightOption"))) {
+                shownList.add(item);
+                numbers.add(i + 1);
+            }
+        }
+        showDetailList(shownList, numbers);
+
+        filterMenu.getItem(filter.ordinal()).setChecked(true);
+        filterMenu.getItem().setTitle(filter.label);
+    }
+
+    /**
+     * 读取选项编号
+     *
+     * @param item 明细
+     * @param key  字段名
+     */
+    private int readOptionNo(Map<String, Object> item, String key) {
+        // The (double) cast unboxes a Double, so the value must be a non-null Double, for example
+        // 3.0 becomes 3.
+        return (int) ((double) item.get(key));
     }
 
     /**
@@ -532,10 +663,8 @@
         int score = 0;
         for (int i = 0; i < dateList.size(); i++) {
             Map<String, Object> item = dateList.get(i);
-            // Uses the same Double unboxing as convert, so each value must be a non-null Double.
-            int rightOption = (int) ((double) item.get("rightOption"));
-
-            int option = (int) ((double) item.get("op"));
+            int rightOption = readOptionNo(item, "rightOption");
+            int option = readOptionNo(item, "op");
             if (option == rightOption) {
                 score++;
             }
